When a wind-distribution image does not appear on the map, nothing says why. A show request can stop because the model has no manager, the style or source is missing, or a render yields nothing, and each case ends silently. Errors from setting the image on the map are also dropped. Please make every such dead end leave a warning in the device log that identifies the mesh, and make routine cache, render and corner-change details available as debug output that is off by default. Rendering, caching, callbacks and what the map shows must not change.

The path from a mesh to a visible image has many points where it can stop, and today all of them look the same from outside: the map shows no new image and the log shows nothing. In `show`, a model without an entry in `managers` returns at once. Inside the `selectImage` callback, a null `style` or a missing `WIND_DISTRIBUTION_SOURCE` returns as well. On the rendering thread, a null `renderer` and a null result from `render` share a single `?: return@post`, so even someone reading the code cannot tell afterwards which of the two happened.

There are also failures that do not stop the flow. `updateStyleImageSourceImage` returns an `Expected` whose error side holds a message, and both calls ignore it. If the map rejects an image, `show` still sets the opacity to 1.0 and still calls `finishedCallback`, so the caller believes the image is up. The last step uses a safe call on the layer, so a missing `WIND_DISTRIBUTION_LAYER` means nothing becomes visible while `finishedCallback` runs all the same.

`setSourceAndLayerIfAbsent` can leave exactly that state in place. When the source exists, it returns without looking at the layer. If the layer is gone but the source is still there, later calls do not bring it back. I want this reported where it is detected, because the later symptom in `show` is one step removed from the cause. Adding the layer there would be a behaviour change, which the task rules out, so I only report it and reword the comment above the return to match.

The controller creates the layer object, calls `setSourceAndLayerIfAbsent` with the style, and passes a callback to `show`. That callback takes no argument, so it has no way to learn about a failure. I considered giving it a result or adding an error callback, but that would change the contract for callers who only need the success signal. The platform's `Log` serves the person diagnosing the problem and leaves the signatures alone.

I split the output into two levels. Anything that means an image was lost, was rejected, cannot be seen or will have to be rendered again is a warning, written with `Log.w` unconditionally. Ordinary progress, such as a cache hit, a posted render, its duration and a change of corners, is debug output behind `Log.isLoggable`. Its default threshold is INFO, so these messages stay silent until someone raises the level for the `WindDistributionLayer` tag. `show` probably runs repeatedly while a user steps through forecast times, so printing those lines by default would bury the useful ones.

The debug helper is an inline function that takes a lambda, so the message string is only built when the level is enabled. That matters most for the corner message, which reads `source.coordinates` once more. On older Android versions `isLoggable` throws for tags longer than 23 characters. The tag has 21, and I put a comment next to it so that a later rename does not cross the limit.

Every message about a mesh starts with the same prefix, made of the model and the time. Take a GSM mesh with time 1700000000 and no GSM manager. Under the present lines `show` returns and leaves no trace. Under the new lines it still returns without calling `finishedCallback`, but the log has a warning that begins with `GSM time=1700000000` and says the model has no manager. Messages from both threads can then be matched by that prefix, which is necessary because rendering and display are asynchronous.

On the rendering thread I separate the two null cases. I read `renderer` into a local first, warn and return if it is null, then call `render` on that local and warn separately if no image comes back. The old expression also read the property once, so a change to `renderer` from another thread has the same effect as before. A manager being torn down with renders still queued can produce a few of the first kind of warning. I accept that, because a renderer that was never set looks identical at this point, and that case should not be hidden.

`Handler.post` returns false when its looper is quitting, and the current code discards that value. In that case the lambda never runs, so no warning inside it could help. I keep the returned value and warn after the call. The render lambda itself does not depend on the flag, so the order of work on the rendering thread is unaffected.

After a successful render there are two more facts worth checking. The first is the size: `Image` is built from `imageWidth` and `imageHeight`, while the bytes come from the renderer, and nothing compares them. At four bytes per pixel, a 100 by 100 image needs 40,000 bytes. If the renderer returned 39,600, the present lines would pass that array along without remark. The new lines log a warning with both numbers and then pass the same array along, so the map's own error, if it raises one, follows with an explanation already in the log.

The second is whether the cache kept the image. It stores gzip-compressed data under `mesh.time`, and its capacity is probably bounded, so an entry that is too large may be dropped as soon as it goes in. The only sign today would be that the same time is rendered again on each request. I look the entry up right after `put` and warn if it is absent. Otherwise the debug line gives the render time, the raw size and the compressed size. The lookup is the same access that `selectImage` already makes, and since the entry is the one just stored, it should not disturb any eviction order.

I measure only the `render` call, using `SystemClock.elapsedRealtime`, which is monotonic and so is not affected by clock adjustments. Compression inside `put` is left out of the figure on purpose, because a slow shader and a slow cache need different remedies. These sizes and the duration go into a small private function on the manager, so that the posted lambda still reads as render, store, deliver.

What must hold still is the control flow. Each early return stays an early return, `finishedCallback` still follows the opacity step even when setting the image failed, and the cache is still filled before the post to `mainHandler`. The layer lookup at the end of `show` moves into a local so that its absence can be reported, but it still goes through `this.style` and still sets the opacity only if the layer exists.

A test should pin both sides of this. With a logging shadow, a `show` for a model without a manager should give one warning and no callback, and a manager whose `renderer` is null should give the no-renderer warning and no image. A cache hit should deliver its image synchronously and log nothing at the default level. For the rejected image, a mocked style that returns an error should yield a warning containing that error text, while `finishedCallback` is still called once.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.mapbox.bindgen.DataRef
 import com.mapbox.maps.Image
 import com.mapbox.maps.Style
@@ -59,6 +61,19 @@
     var gsmCoordinates = msmCoordinates
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WindDistributionLayer"
+
+        /** Builds and logs [message] only while debug output is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Common prefix of the log messages about [mesh]. */
+        private fun describe(mesh: WindMesh) = "${mesh.model} time=${mesh.time}"
+
         val corners = listOf(
             listOf(-180.0, 90.0),
             listOf(180.0, 90.0),
@@ -95,8 +110,14 @@
 
     fun setSourceAndLayerIfAbsent(style: Style) {
         val hasSource = style.styleSources.any { it.id == "WIND_DISTRIBUTION_SOURCE" }
-        // If the source already exists, the method returns here without checking the layer.
-        if (hasSource) return
+        // If the source already exists, the method returns here. A missing layer is only reported,
+        // not added.
+        if (hasSource) {
+            if (style.styleLayers.none { it.id == "WIND_DISTRIBUTION_LAYER" }) {
+                Log.w(TAG, "The source exists but its layer is missing, so no image can be visible")
+            }
+            return
+        }
         style.addSource(
             imageSource("WIND_DISTRIBUTION_SOURCE") {
                 // Uses the corners of the last shown model, so a source re-added after a style
@@ -105,6 +126,7 @@
             }
         )
         style.updateStyleImageSourceImage(sourceId = "WIND_DISTRIBUTION_SOURCE", image = emptyImage)
+            .error?.let { Log.w(TAG, "Setting the empty image failed: $it") }
 
         val hasLayer = style.styleLayers.any { it.id == "WIND_DISTRIBUTION_LAYER" }
         if (hasLayer) return
@@ -127,12 +149,21 @@
 
     fun show(mesh: WindMesh, finishedCallback: () -> Unit) {
         // For a model with no manager, finishedCallback is never called.
-        val manager = managers[mesh.model] ?: return
+        val manager = managers[mesh.model] ?: run {
+            Log.w(TAG, "${describe(mesh)}: not shown, the model has no manager")
+            return
+        }
         manager.selectImage(mesh) { image ->
             currentModel = mesh.model
-            val style = style ?: return@selectImage
-
-            val source = style.getSourceAs<ImageSource>("WIND_DISTRIBUTION_SOURCE") ?: return@selectImage
+            val style = style ?: run {
+                Log.w(TAG, "${describe(mesh)}: not shown, no style is set")
+                return@selectImage
+            }
+
+            val source = style.getSourceAs<ImageSource>("WIND_DISTRIBUTION_SOURCE") ?: run {
+                Log.w(TAG, "${describe(mesh)}: not shown, the style has no image source")
+                return@selectImage
+            }
             val coordinates = when (mesh.model) {
                 WindModel.MSM -> msmCoordinates
                 WindModel.GSM -> gsmCoordinates
@@ -142,10 +173,16 @@
             // the new image is set.
             if (source.coordinates != coordinates) {
                 hideLayer()
+                logDebug { "${describe(mesh)}: corners ${source.coordinates} -> $coordinates" }
                 source.coordinates(coordinates)
             }
             style.updateStyleImageSourceImage(sourceId = "WIND_DISTRIBUTION_SOURCE", image = image)
-            this.style?.getLayerAs<RasterLayer>("WIND_DISTRIBUTION_LAYER")?.rasterOpacity(1.0)
+                .error?.let { Log.w(TAG, "${describe(mesh)}: setting the image failed: $it") }
+            val layer = this.style?.getLayerAs<RasterLayer>("WIND_DISTRIBUTION_LAYER")
+            if (layer == null) {
+                Log.w(TAG, "${describe(mesh)}: not visible, the style has no raster layer")
+            }
+            layer?.rasterOpacity(1.0)
 
             // Runs only when the style and the source were both found.
             finishedCallback()
@@ -222,16 +259,55 @@
             val cached = imageCache.cache[mesh.time]?.let { GZIPInputStream(ByteArrayInputStream(it)).use { it.readBytes() } }
             // A cache hit is delivered at once, on the caller's thread.
             if (cached != null) {
+                logDebug { "${describe(mesh)}: served from the cache" }
                 onLoaded(cached)
             } else {
-                renderingThreadHandler.post {
+                logDebug { "${describe(mesh)}: not cached, posting a render" }
+                val posted = renderingThreadHandler.post {
                     // If there is no renderer or no result, the callback is never called.
-                    val array = renderer?.render(mesh) ?: return@post
+                    val renderer = renderer ?: run {
+                        Log.w(TAG, "${describe(mesh)}: render dropped, the manager has no renderer")
+                        return@post
+                    }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val array = renderer.render(mesh) ?: run {
+                        Log.w(TAG, "${describe(mesh)}: the renderer returned no image")
+                        return@post
+                    }
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
                     // The cache is filled before the main-thread post, so isFetched is already
                     // true when the callback runs.
                     imageCache.put(mesh.time, array)
+                    logRendered(mesh, array.size, elapsedMillis)
                     mainHandler.post { onLoaded(array) }
                 }
+                if (!posted) {
+                    Log.w(TAG, "${describe(mesh)}: render dropped, the rendering thread is quitting")
+                }
+            }
+        }
+
+        /**
+         * Reports a finished render. Warns if its size does not fit the image dimensions, or if
+         * the cache did not keep it.
+         */
+        private fun logRendered(mesh: WindMesh, byteCount: Int, elapsedMillis: Long) {
+            // Four bytes per pixel.
+            val expectedCount = imageWidth * imageHeight * 4
+            if (byteCount != expectedCount) {
+                Log.w(
+                    TAG,
+                    "${describe(mesh)}: rendered $byteCount bytes, " +
+                        "but ${imageWidth}x$imageHeight needs $expectedCount"
+                )
+            }
+            val compressedCount = imageCache.cache[mesh.time]?.size
+            if (compressedCount == null) {
+                Log.w(TAG, "${describe(mesh)}: the cache did not keep the rendered image")
+            }
+            logDebug {
+                "${describe(mesh)}: rendered in $elapsedMillis ms, " +
+                    "$byteCount bytes raw, $compressedCount compressed"
             }
         }
     }
